The accept button on a received companion join request is only checked against the expected time when the row is bound. If the row is bound before that time and stays on screen, the button remains visible and enabled after the request has expired, until something rebinds the row. The attending label has the same problem. Both should disappear on their own within a few seconds of the expected time passing, and also when an expired row returns to the screen without a rebind. Rows must not keep checking once off screen, and a reused row must follow only its current request.

The decision to show the request button is made once per bind. `setView` passes the expected time to `DateUtils.isBeforeTime` and keeps `requestJoinLayout` hidden if that time has passed. Otherwise it shows an enabled accept button for `joinStatus` 0 or a disabled attending label for `joinStatus` 1. Nothing in those branches looks at the clock again, so the result is only correct at the moment of binding. A chat can easily stay open across the expected time, and then the user is offered an accept button for a request that a fresh bind would hide.

Take a request with an expected time of 18:00:00 and `joinStatus` 0, bound at 17:59:50. Today `isBeforeTime` is false at that moment, so the layout becomes visible and enabled, and it is still visible and enabled at 18:10 if nothing rebinds the row. With a recheck every five seconds, the row is looked at around 17:59:55, 18:00:00 and 18:00:05, so the button is gone by about 18:00:05 at the latest. For a `joinStatus` of 1 the same times apply to the attending label, because the existing expiry check comes before both status branches and hides either of them.

The obvious alternative is a single delayed task that fires exactly at the expected time. That needs the remaining duration, and therefore the unit and the clock behind `expectedTime`, which this code leaves entirely to `DateUtils`. Computing the difference here would duplicate that knowledge and could be wrong by a factor of a thousand if the value is in seconds. Asking `isBeforeTime` again at a short interval keeps one definition of expired for both the bind and the later checks. The price is a cheap comparison every five seconds for each attached row that shows the button or the label, which I accept.

Another option is to have the adapter refresh rows on a timer. That would spread the rule beyond this provider and rebind whole rows only to hide one layout. The provider already owns the visibility of `requestJoinLayout`, so the recheck belongs here. I put it in a small private class, `ExpiryWatcher`, which holds the layout and the expected time of one bind and does nothing on expiry except hide the layout, just as the bind does.

The lifetime of the check needs the most care. A row that has scrolled away must not keep posting callbacks, so the watcher listens for attach and detach on the layout and removes its callback on detach. A RecyclerView can also bring a cached row back without binding it, so the watcher checks immediately on attach rather than waiting a full interval. If the request expired while the row was away, the button is hidden as the row returns. On a first bind the view is usually not attached yet, and in that case `start` only registers the listener and leaves the first check to the attach event. When a visible row is rebound in place there may be no attach event at all, so `start` posts the callback itself if the layout is already attached.

Reuse of view holders is the other risk. A watcher left over from an earlier message could hide the button of a later one, or two watchers could run on the same layout. I therefore keep the current watcher as a keyed tag on the layout, using `R.id.ll_requestJoin` as the key, and stop it at each bind before the expected time is evaluated. A new watcher starts only in the two branches that make the layout visible. A request that has already expired, or one with another `joinStatus`, ends up hidden with no watcher running.

The handling of missing data stays as it is. A null info or a null `expectedTime` still becomes 0L, and I only move that value into a local so that the bind and the watcher use the same number. The texts, colours, backgrounds and enabled states of the two branches are untouched. The constructor does not change either, so `ConversationProviderMultiAdapter` keeps passing `chatUserName` as it does now. The header comment describes when the button is driven, so it has to mention the recheck as well.

Everything runs on the main thread, since `postDelayed` and the attach callbacks are both delivered there, so the watcher needs no synchronisation. After expiry it stops itself, and a later bind may call `stop` on it again, which is harmless because removing an absent listener or callback has no effect.

A test should bind a request shortly before its expected time, move the clock past it and advance the main looper by five seconds, then expect the layout to be gone for `joinStatus` 0 and for 1. It should also detach a row, let the time pass and reattach it, expecting the layout to be hidden at once. The last case worth pinning down is reuse: bind an almost expired request, rebind the same holder with a much later one, and confirm that the button survives the first request's expected time.

@@ -3,10 +3,12 @@
  * info, preferring the item's own companyInfo over the copy carried in webSocketData, and hands it
  * to setView. setView always runs the shared bindCompanionViewHolder with the join caption. Only
  * when the fun_event_logic_optimization boolean resource is true does it go on to drive the accept
- * button from the expected time and joinStatus.
+ * button from the expected time and joinStatus, and to recheck the expected time every few seconds
+ * while the row stays attached, so that the button also goes away when the time passes on screen.
  */
 package com.ralrofen.message.adapter.provider.companion
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,8 +59,12 @@
             // The layout starts hidden on every bind, so a past expected time, a null info, or a
             // joinStatus other than 0 or 1 all leave it hidden in a reused view holder.
             requestJoinLayout.gone()
+            // A reused view holder may still be watching the expected time of its previous message.
+            val previousWatcher = requestJoinLayout.getTag(R.id.ll_requestJoin) as? ExpiryWatcher
+            previousWatcher?.stop()
             // A null info or a null expectedTime passes 0L to DateUtils.isBeforeTime.
-            if (DateUtils.isBeforeTime(companionInfo?.expectedTime ?: 0L)) {
+            val expectedTime = companionInfo?.expectedTime ?: 0L
+            if (DateUtils.isBeforeTime(expectedTime)) {
                 requestJoinLayout.gone()
             } else if (companionInfo != null && companionInfo.joinStatus == 0) {
                 // can attend
@@ -72,6 +78,7 @@
                 attendView.setTextColor(color(context, com.ralrofen.common.R.color.text_theme))
                 attendView.setText(string(com.ralrofen.common.R.string.btn_accept_first_uppercase))
                 requestJoinLayout.isEnabled = true
+                watchExpiry(requestJoinLayout, expectedTime)
             } else if (companionInfo != null && companionInfo.joinStatus == 1) {
                 // has attended
                 requestJoinLayout.visible()
@@ -81,7 +88,57 @@
                 attendView.setTextColor(color(context, com.ralrofen.common.R.color.color_888888))
                 attendView.setText(string(com.ralrofen.common.R.string.label_attending))
                 requestJoinLayout.isEnabled = false
+                watchExpiry(requestJoinLayout, expectedTime)
             }
         }
     }
+
+    private fun watchExpiry(requestJoinLayout: LinearLayout, expectedTime: Long) {
+        val watcher = ExpiryWatcher(requestJoinLayout, expectedTime)
+        requestJoinLayout.setTag(R.id.ll_requestJoin, watcher)
+        watcher.start()
+    }
+
+    /**
+     * Hides the request layout of one bind once its expected time has passed. It checks only while
+     * the layout is attached, and at once on attach, since a cached row can return without a bind.
+     */
+    private class ExpiryWatcher(
+        private val requestJoinLayout: LinearLayout,
+        private val expectedTime: Long,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            requestJoinLayout.addOnAttachStateChangeListener(this)
+            // A row rebound in place is already attached and may get no attach event.
+            if (requestJoinLayout.isAttachedToWindow) {
+                requestJoinLayout.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            requestJoinLayout.removeOnAttachStateChangeListener(this)
+            requestJoinLayout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (DateUtils.isBeforeTime(expectedTime)) {
+                stop()
+                requestJoinLayout.gone()
+            } else {
+                requestJoinLayout.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            requestJoinLayout.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 5_000L
+    }
 }
